Emoticon rows should keep fitting the panel when its height changes. Today a cell's height is worked out only while that cell is being bound, so if the view holding the grid later grows or shrinks, the cells already on screen keep their old height: the rows overflow the panel or leave a gap until something binds them again. Cells on screen should take the right height soon after the panel's height changes, within the same limits as now, without their icons being reloaded. A grid that leaves the screen or gets another adapter should not be kept alive by this.

The height of a cell comes from one place, adjustLayoutSize, which divides the measured height of the grid's parent by the page's line count and clamps the result between minHeight and maxHeight. The only thing that triggers it is a bind: getView hands the cell to the listener through dispatchItem and then sizes it. The result is therefore a snapshot of the parent's height at the moment of binding.

That snapshot goes stale easily. When the parent is resized, a grid generally lays out its existing children again without asking the adapter for them, because the data has not changed. Take the values in the existing comment: 600px over 4 lines gives 150 per row, inside the 96..192 range. If the panel then shrinks to 400px, the visible cells stay at 150 and the four rows still want 600px. A fresh bind would give 100, but nothing causes one.

The same gap exists at the start. A cell bound before the parent is measured sees 0 and is clamped up to 96. Whether it is corrected depends on the grid binding it again later in the pass, which it usually does, but the adapter has no say in it. Reacting to the parent's height closes both cases with one mechanism.

The obvious cheap answer is to call notifyDataSetChanged when the parent's height changes. I don't want that, because every visible cell would go through dispatchItem again, and that is where the listener fills in the icon and sets up clicks. A panel that slides open could then reload a whole page of pictures several times for what is purely a size change. Each cell keeps its holder in its tag, so I can walk the grid's children and call adjustLayoutSize on them directly.

To know when to do so, I put a View.OnLayoutChangeListener on the grid's parent and compare the new height with the old one. A change in width or position does not affect the division, so it is ignored. The callback runs while layout is still in progress, where a fresh layout request can be dropped, so the resize is posted to the grid. Any pending resize is removed first, so several changes in quick succession collapse into one run.

I also want the resize to do nothing when the answer is the same. If the panel goes from 800px to 1000px with 4 lines, the raw values are 200 and 250 and both clamp to 192, so no cell needs a new layout. To ask that question without applying anything, the arithmetic moves into its own method, cellHeight, which adjustLayoutSize then uses. The formula, the clamp and the way maxHeight and minHeight are set once are carried over as they are, so an ordinary bind yields the same height as before.

The comparison is made per cell, against the height its rootLayout currently has, and not against a single remembered value. During one pass the grid can bind one cell while the parent still reports its old height and another after it reports the new one. A single remembered height would then look up to date while some cells are not.

Following starts in getView, after sizing, because that is where the adapter learns which grid it serves. It costs a comparison of two references once the grid and its parent are known. If the grid sits under a different parent on a later bind, or a different grid is binding, the old parent is released and the new one followed. An adapter shared by two grids would follow only the one that bound last, and the other would behave as it does today. Each page builds its own adapter for its grid, so that is not the normal case.

Letting go matters as much as following. If the parent outlives the grid, as a pager might, the callback would hold the adapter and through it the grid. List widgets unregister their data observer both when they get another adapter and when they are detached from the window, so overriding unregisterDataSetObserver covers both with one hook. It also prevents an old adapter from resizing cells that now belong to its replacement. When a grid is attached again it refreshes its data, and the next bind resumes following.

The cost of that hook is that it does not check which observer is leaving. If some other code registers an observer of its own and removes it, following pauses until the next bind. I accept that, since the worst outcome is today's behaviour for a while, and telling the grid's own observer apart would need knowledge the adapter doesn't have.

There is a feedback risk to consider. If the parent wraps its content, resizing the cells can alter the parent's height, which triggers another resize. It cannot run away, because every height is clamped to the same fixed minHeight and maxHeight, and once cells already have the computed height nothing is requested. The same dependence already exists today whenever cells are rebound, so this does not introduce a new kind of layout.

A posted resize may also run after the situation has moved on. It therefore returns when nothing is followed any more or when the grid no longer sits under the followed parent, which also keeps cellHeight from meeting a missing parent. Children whose tag is not an EmoticonViewHolder are skipped, so a subclass that uses its own holder is left alone, and one that overrides adjustLayoutSize still has its version called when a cell's height differs from cellHeight.

Tests should bind a page of 4 lines in a 600px parent at density 3 and expect 150, lay the parent out at 400px, run the posted work and expect 100 with no further call to the listener. At 300px the raw 75 should come out as 96, and going from 800px to 1000px should leave the cells untouched. A last test should unregister the grid's observer, resize the parent and check that the cells are not touched.

@@ -3,11 +3,13 @@
  * tag. It passes the cell to the EmoticonClickListener through dispatchItem so the listener can
  * fill in the icon and handle clicks. It then sizes the cell with adjustLayoutSize so the page's
  * rows split the height of the grid's parent. Cell heights start from 32dp; maxHeight and
- * minHeight are fixed the first time a cell is laid out.
+ * minHeight are fixed the first time a cell is laid out. When the height of the grid's parent
+ * changes later, the cells on screen are sized again without being bound again.
  */
 package com.welritor.haituncun.chat.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,29 @@
     protected ArrayList<T> data;
     protected EmoticonClickListener listener;
     protected double ratio;
+
+    // The grid bound last and the parent its rows are sized from; both null while not following.
+    private ViewGroup grid;
+    private View container;
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            resizeVisibleCells();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (grid != null && bottom - top != oldBottom - oldTop) {
+                // Layout is still running here and could drop a new request, so resize afterwards.
+                grid.removeCallbacks(resizeCells);
+                grid.post(resizeCells);
+            }
+        }
+    };
 
     /**
      * Items start at the 32dp of kf5_item_emoticon's icon and may grow to twice that.
@@ -72,6 +97,13 @@
         if (cachedHeight != itemHeight) {
             viewHolder.iconView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)); //调整表情大小，而不是大小+上下间隙
         }
+        viewHolder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight(parent)));
+    }
+
+    /**
+     * Height in pixels that a cell of this page should have in the given grid right now.
+     */
+    protected int cellHeight(ViewGroup parent) {
         // Zero means "not set yet". After the first layout these bounds stay fixed even if
         // itemHeight changes.
         this.maxHeight = this.maxHeight != 0 ? this.maxHeight : (int) (itemHeight * ratio);
@@ -79,8 +111,46 @@
         // Height is the grandparent's measured height divided by the page's line count, clamped to
         // the range. For example, 600px over 4 lines gives 150, which lies inside 96..192 and is
         // used. Before measuring, 0 is clamped up to 96.
-        int h = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / page.getLine(), maxHeight), minHeight);
-        viewHolder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+        return Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / page.getLine(), maxHeight), minHeight);
+    }
+
+    private void followContainer(ViewGroup parent) {
+        View next = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        if (grid == parent && container == next) {
+            return;
+        }
+        releaseContainer();
+        if (next != null) {
+            grid = parent;
+            container = next;
+            container.addOnLayoutChangeListener(containerWatcher);
+        }
+    }
+
+    private void releaseContainer() {
+        if (container != null) {
+            grid.removeCallbacks(resizeCells);
+            container.removeOnLayoutChangeListener(containerWatcher);
+        }
+        grid = null;
+        container = null;
+    }
+
+    private void resizeVisibleCells() {
+        if (grid == null || grid.getParent() != container) {
+            return;
+        }
+        int height = cellHeight(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof EmoticonViewHolder) {
+                EmoticonViewHolder viewHolder = (EmoticonViewHolder) tag;
+                // Cells bound during the same layout pass may already have the new height.
+                if (viewHolder.rootLayout.getLayoutParams().height != height) {
+                    adjustLayoutSize(viewHolder, grid);
+                }
+            }
+        }
     }
 
 
@@ -97,6 +167,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The grid unregisters when it is detached or gets another adapter. The next bind
+        // starts following again.
+        releaseContainer();
     }
 
     @Override
@@ -116,6 +194,7 @@
         // including recycled views.
         dispatchItem(position, parent, viewHolder);
         adjustLayoutSize(viewHolder, parent);
+        followContainer(parent);
         return convertView;
     }
 
